The rat's head turns at exactly half of where the rat is looking, on both pitch and yaw. The factor is a fixed local value inside the animation hook, so it cannot be changed without editing the model. I want to choose the head-turn factor when the model is created, either one value for both axes or separate values for pitch and yaw. A factor of zero should leave that axis to the animation file. Nonsensical factors should be refused. The renderer that builds the model with no arguments must look exactly as it does today.

Today `setCustomAnimations` reads the entity model data and returns early when it is missing. Otherwise it looks up the `head` bone and sets its X and Y rotation. The X rotation is `headPitch()` times a local `rotationMultiplier` of `0.5f` times `Mth.DEG_TO_RAD`. The Y rotation uses `netHeadYaw()` the same way. The value is a local constant, and one number serves both axes, so every rat model built anywhere turns its head at half of its look angles. The only way to change that is to change the class. A rat that should track the player more eagerly, or only nod and never turn sideways, has no way in.

I want the factor to belong to the model instance. Since a pitch factor and a yaw factor are the natural pair here, I plan two final float fields, `headPitchFactor` and `headYawFactor`, set by constructors. The renderer builds the model with `new RatModel()`, so the no-argument constructor has to stay and must reproduce today's behaviour. It delegates with 0.5 for both axes. A one-argument constructor applies a single factor to both axes, and a two-argument constructor sets them separately.

I considered keeping a single multiplier and just moving it to a field. Pitch and yaw are already separate calls, though, and the most plausible reason to tune this is to restrain one axis more than the other. Two factors cost one extra parameter and cover both uses. I also considered reading the factors from the entity. That would tie a rendering choice to entity state and probably to synced data, which I do not want to touch for a purely visual knob.

Zero deserves special care. If I simply multiply by zero, the bone's rotation is set to 0 radians, which flattens whatever pose the animation file gave the head on that axis. That contradicts the intent the existing comment states for the missing-data case, where the head keeps the animation's pose. So a zero factor skips that axis entirely: `setRotX` is only called when `headPitchFactor != 0f`, and `setRotY` only when `headYawFactor != 0f`. When both are zero, the early return joins the `data == null` check, and the bone lookup is not done at all. I update the comment there to say both conditions leave the animation's pose in place.

For validation, a NaN or infinite factor would write NaN or infinite rotations into the bone and probably make the head vanish or smear. A negative factor would make the rat look away from what it is watching. Both are almost certainly mistakes, so the two-argument constructor rejects non-finite or negative values with an `IllegalArgumentException` that names the parameter and echoes the value. The other constructors go through it, so they are covered too. Factors above 1 stay allowed, since exaggerating the turn is a legitimate stylistic choice.

With the default model and a look pitch of 40 degrees, the bone gets 40 × 0.5 = 20 degrees, about 0.349 rad, under both the present and the new code. The yaw path is likewise unchanged, so the renderer's rat looks identical. With `new RatModel(1.0f)`, the same pitch gives 40 degrees, about 0.698 rad. With `new RatModel(0.5f, 0f)`, a net head yaw of 30 degrees no longer becomes 15 degrees on the bone. Y is simply not written, so the head follows only the animation sideways, while pitch still gets 20 degrees.

Beyond the constructors, fields and the lambda, the class header comment says the head turns "at half" of the look angles. That is now only the default, so I reword it to mention that the constructor can take other factors. The comment inside the lambda moves its worked example to "with the default factors" and notes that a zero axis is untouched. The geometry, animation and texture methods do not change.

A test should pin down that the no-argument model writes exactly `headPitch * 0.5 * DEG_TO_RAD` and `netHeadYaw * 0.5 * DEG_TO_RAD`. The single-factor constructor should apply its value to both axes. A zero factor should leave the bone's existing rotation on that axis intact. Negative, NaN and infinite factors should throw from either public constructor that accepts them.

@@ -1,6 +1,7 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture files for a RatEntity and turns its
- * head bone at half of the entity's look angles. The texture depends on the entity's custom name
+ * head bone at a fraction of the entity's look angles, half on each axis unless the constructor is
+ * given other factors. The texture depends on the entity's custom name
  * before its variant: one name picks a fixed texture, and any other name or none falls through to
  * the variant switch. Babies and adults share geometry and animation.
  */
@@ -16,6 +17,39 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class RatModel extends GeoModel<RatEntity> {
+
+    // Fraction of the entity's look pitch and yaw that is passed on to the head bone.
+    private final float headPitchFactor;
+    private final float headYawFactor;
+
+    /**
+     * Turns the head at half of the look angles on both axes.
+     */
+    public RatModel() {
+        this(0.5f, 0.5f);
+    }
+
+    /**
+     * Turns the head at the given fraction of the look angles on both axes.
+     */
+    public RatModel(float headTurnFactor) {
+        this(headTurnFactor, headTurnFactor);
+    }
+
+    /**
+     * Turns the head at separate fractions of the look pitch and yaw. A factor of zero leaves
+     * that axis to the animation; negative, infinite or NaN factors are rejected.
+     */
+    public RatModel(float headPitchFactor, float headYawFactor) {
+        if (!Float.isFinite(headPitchFactor) || headPitchFactor < 0f) {
+            throw new IllegalArgumentException("headPitchFactor must be finite and not negative: " + headPitchFactor);
+        }
+        if (!Float.isFinite(headYawFactor) || headYawFactor < 0f) {
+            throw new IllegalArgumentException("headYawFactor must be finite and not negative: " + headYawFactor);
+        }
+        this.headPitchFactor = headPitchFactor;
+        this.headYawFactor = headYawFactor;
+    }
 
     @Override
     public ResourceLocation getModelResource(RatEntity entity) {
@@ -58,15 +92,19 @@
     public void setCustomAnimations(RatEntity entity, long uniqueID, AnimationState<RatEntity> state) {
         super.setCustomAnimations(entity, uniqueID, state);
         EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
-        // Without model data the head keeps the pose the animation gave it.
-        if (data == null) return;
+        // Without model data, or with both factors at zero, the head keeps the pose the animation
+        // gave it.
+        if (data == null || (headPitchFactor == 0f && headYawFactor == 0f)) return;
 
         getBone("head").ifPresent(head -> {
-            // Halves the turn: a look pitch of 40 degrees sets the bone to 40 × 0.5 = 20 degrees,
-            // about 0.349 rad.
-            float rotationMultiplier = 0.5f;
-            head.setRotX(data.headPitch() * rotationMultiplier * Mth.DEG_TO_RAD);
-            head.setRotY(data.netHeadYaw() * rotationMultiplier * Mth.DEG_TO_RAD);
+            // With the default factors of 0.5 a look pitch of 40 degrees sets the bone to
+            // 40 × 0.5 = 20 degrees, about 0.349 rad. An axis whose factor is zero is not touched.
+            if (headPitchFactor != 0f) {
+                head.setRotX(data.headPitch() * headPitchFactor * Mth.DEG_TO_RAD);
+            }
+            if (headYawFactor != 0f) {
+                head.setRotY(data.netHeadYaw() * headYawFactor * Mth.DEG_TO_RAD);
+            }
         });
     }
 }
